Three paged queries in this model (training evaluations, exam history and exam answers) each build their JSON filter by hand with the same mutable-map steps, and the map types already differ between them. Build these filters in one consistent way, without changing the JSON sent to the server.

getMyTrainStaffPage, getExamHistory and getExamAnswerHistory all do the same preparation: create a mutable map, assign one or two keys, and pass gson.toJson(map) to the service. The copies have already drifted, because getExamHistory declares the map values as Any? while the other two use Any. The step that matters, which key carries which value, is spread over several statements each time.

I want one small private function that takes key and value pairs and returns the JSON string. Its value type has to be Any?, since getExamHistory serializes whatever TimeUtil.stringToLong returns. Inside, I use mutableMapOf rather than mapOf, so Gson still receives the same kind of insertion-ordered map even when there is a single pair. I leave the compose and subscribe chain alone. It repeats as well, but sharing it would mean fixing the service's stream types in a helper signature, and that is a larger step than this one needs.

The payloads must stay identical. With beginTime "a" and endTime "b", getMyTrainStaffPage sends {"beginTime":"a","endTime":"b"} today, and the new call gives the same text with the keys in the same order. With type 2, getExamAnswerHistory sends {"type":"2"}, so the toString() call has to stay; dropping it would turn the value into a JSON number. The filter also remains the first argument there, ahead of the page and size, whereas the other two calls take it last.

In getExamHistory both dates are still parsed inside the try block and before the service is called, so a bad date fails at the same point. The comment there speaks of a map that the method no longer holds, so I reword it. Signatures do not change, and callers notice nothing. A test should pin the exact filter string passed to the service for each of the three methods, including the quoted type and the startedTime and endedTime keys.

@@ -340,16 +340,19 @@
     }
 
     /**
+     * 查询条件转json
+     */
+    private fun filterJson(vararg conditions: Pair<String, Any?>): String =
+            gson.toJson(mutableMapOf(*conditions))
+
+    /**
      * 我的培训评测
      */
     fun getMyTrainStaffPage(beginTime: String, endTime: String) {
         // The two bounds are wrapped in a JSON object. For example, beginTime "a" and endTime "b"
         // produce {"beginTime":"a","endTime":"b"}, which is sent with mCurrentTrainStaff and
         // mSize.
-        val map = mutableMapOf<String, Any>()
-        map["beginTime"] = beginTime
-        map["endTime"] = endTime
-        service.getMyTrainStaffPage(mCurrentTrainStaff, mSize, gson.toJson(map))
+        service.getMyTrainStaffPage(mCurrentTrainStaff, mSize, filterJson("beginTime" to beginTime, "endTime" to endTime))
                 .compose(ResponseTransformer.handleResult(this))
                 .compose(SchedulerProvider.getInstance()?.applySchedulers())
                 .subscribe(
@@ -405,13 +408,14 @@
      */
     fun getExamHistory(startTime: String, endTime: String) {
         try {
-            val map = mutableMapOf<String, Any?>()
             // Both dates must match the pattern yyyy-MM-dd. The JSON keys are startedTime and
-            // endedTime, not the parameter names. The map accepts nullable values, so whatever
+            // endedTime, not the parameter names. filterJson accepts nullable values, so whatever
             // stringToLong returns is serialized as it is.
-            map["startedTime"] = TimeUtil.stringToLong(startTime, "yyyy-MM-dd")
-            map["endedTime"] = TimeUtil.stringToLong(endTime, "yyyy-MM-dd")
-            service.getExamHistory(mCurrentExam, mSize, gson.toJson(map))
+            val filter = filterJson(
+                    "startedTime" to TimeUtil.stringToLong(startTime, "yyyy-MM-dd"),
+                    "endedTime" to TimeUtil.stringToLong(endTime, "yyyy-MM-dd")
+            )
+            service.getExamHistory(mCurrentExam, mSize, filter)
                     .compose(ResponseTransformer.handleResult(this))
                     .compose(SchedulerProvider.getInstance()?.applySchedulers())
                     .subscribe(
@@ -434,12 +438,10 @@
      * 考试答题
      */
     fun getExamAnswerHistory(type: Int) {
-        val map = mutableMapOf<String, Any>()
         // The type is stored as a string, so type 2 is sent as {"type":"2"}, not as a JSON number.
-        map["type"] = type.toString()
         // The JSON filter comes first here, followed by the page and size. This order differs from
         // the other paged calls in this class.
-        service.getExamAnswerHistory(gson.toJson(map), mCurrentExamAnswer, mSize)
+        service.getExamAnswerHistory(filterJson("type" to type.toString()), mCurrentExamAnswer, mSize)
                 .compose(ResponseTransformer.handleResult(this))
                 .compose(SchedulerProvider.getInstance()?.applySchedulers())
                 .subscribe(
